The resend lockout on the SMS code screen doesn't survive anything. When the screen is recreated, for example by a rotation, the 60-second countdown starts again from the top. The old timer is never stopped and keeps writing to a dead button. When the server refuses to send a code, the resend button still stays locked for the full minute, although no SMS is coming.

The wanted behaviour:
- The lockout keeps its real end time across recreation.
- The tip line keeps what it showed.
- The timer stops with the screen.
- A refused request frees the button at once.

Today the whole lockout is started from initUI, which runs on every onCreate. It disables mCheckNumBtn and calls startMyCountDownTask, which cancels any existing MyCountDownTime, builds a new one for GET_CHECKNUM_TIME and starts it. The label comes from a field inside the timer, countTime, which starts at GET_CHECKNUM_TIME / 1000 - 1 and drops by one on each onTick. Nothing records when the lockout began, so a fresh activity has no way to know how much of it is left.

The first weakness is recreation. After a rotation the system builds a new activity and onCreate runs initUI again, so the countdown restarts at 59. Nothing sends a new code, so the user has to wait a full extra minute for a code that may already be sitting in their inbox.

The second weakness is the timer's life. onDestroy only unregisters the SMS receiver. The CountDownTimer is never cancelled, so after a rotation the old timer keeps calling setText on the old activity's button until it finishes, and it holds that activity in memory.

The third is the tip line. tv_tip is a plain TextView. When the server answers tag 18 with a non-zero result code, parseResponse puts request.getMessage() into it. A rotation then brings back the "已经向您的手机…发送了验证码" text from initUI, which is the opposite of what the server said.

The fourth is the refused resend. When tag 18 comes back with a non-zero code, the branch only logs GetSMSCodeWrong and shows the message. The button stays disabled and the timer keeps counting. The lockout exists so users don't hammer the SMS gateway while a code is on its way, and here no code is on its way. Keeping the button locked for up to 60 seconds just blocks the one action that could help.

My approach is to make the lockout deadline-based. A field, mResendDeadline, holds the moment the lockout ends on the SystemClock.elapsedRealtime() scale, or 0 when none is running. startMyCountDownTask takes the length to run, sets the deadline from it and starts a timer of that length. I use elapsedRealtime rather than wall-clock time because the user may change the clock, and elapsedRealtime carries across process death as well. The saved Bundle does not outlive a reboot anyway, and elapsedRealtime only resets on a reboot.

One alternative the code hints at is to keep the tick-counting field and save countTime in the Bundle. That drifts: ticks are not exactly a second apart, and the time the activity spends being rebuilt is simply lost. Another is to keep the timer in a retained object so it lives through rotation. That still leaves the old activity's button as its target, and the timer would need rewiring. Saving a single long and rebuilding from it is simpler and correct for both rotation and process restore.

For the same reason the label can no longer count ticks. A resumed timer starts part-way through, so onTick derives the seconds from millisUntilFinished as (millisUntilFinished - 1) / 1000, floored at 0. This keeps the first label of a full run unchanged. A fresh 60000 ms timer reports at most 60000 on its first tick, which gives 59, just as the old counter did. The next tick lands a little under 59000, which gives 58, and so on. With the counter gone, the comments on GET_CHECKNUM_TIME, on the myCountDownTime field and inside the timer no longer hold, and they have to say the new thing. The field itself no longer needs a timer built at construction: startMyCountDownTask already copes with null, so it starts as null.

The setup moves out of initUI into a restore step that runs right after it in onCreate. With no saved state the screen is new. The first step has just sent a code, so the button is disabled and a full GET_CHECKNUM_TIME lockout starts, exactly as today. With saved state, the tip text is put back if one was saved. The remaining time is the saved deadline minus now. If it is positive, the button stays disabled and the timer resumes for that remainder, capped at GET_CHECKNUM_TIME so an odd value can never lock longer than a normal run. Otherwise the lockout is over and the button is freed. onSaveInstanceState writes both values and calls super first, so whatever the base activity saves is kept.

To free the button from several places I add a stop method. It cancels and drops the timer, sets the deadline to 0, restores the get_reg_checknum label and enables the button. onFinish now calls it instead of repeating the two lines, which also clears the deadline when a lockout runs out. A state saved after that then reads as no lockout. The tag 18 failure branch calls it too, and the comment above the case says the button is freed on failure. onDestroy cancels the timer before releasing the receiver. The success path of tag 19 calls finish(), so that also stops the timer.

Here is an example. Say the screen opens and the user rotates the phone 20 seconds later. Today the new activity shows 59 and waits another 60 seconds, so 80 seconds in all, while the old timer ticks on against the destroyed view. With the new code the saved deadline lies 40000 ms ahead. The new activity resumes a 40000 ms timer, whose first label is (39999) / 1000, that is 39, and the button becomes usable at the original 60-second mark.

A second example: the user taps resend, the button locks and shows 59, and the server answers tag 18 with a non-zero code. Today the tip shows the server's message and the button stays locked until the minute is up. Now the message is shown, the label goes straight back to get_reg_checknum and the button is enabled. After a rotation the message is still there, because it was saved with the state.

There are edge cases. If the state is saved after the lockout ended, the deadline is 0 and restore frees the button, which is right. If the activity is rebuilt just as the deadline passes, remaining is zero or negative and the button is freed rather than running a zero-length timer. stopMyCountDownTask cancels the timer that is calling it from onFinish; cancelling a finished CountDownTimer is harmless. The resend click passes GET_CHECKNUM_TIME explicitly, so each resend still starts a full fresh lockout.

Tests should pin down several things:
- A fresh start shows 59 and disables the button.
- A recreation with part of the lockout left shows the remaining seconds, not 59.
- A recreation after the deadline shows an enabled button with the normal label.
- A tag 18 failure enables the button at once and keeps the server message across recreation.
- After onDestroy no further onTick reaches the button.

RegisterFirstActivity still opens this screen with no extras, and nothing about that changes.

@@ -4,13 +4,15 @@
  * checking. The phone number and any earlier code come from the cached self user, which the first
  * step fills before it opens this screen. Server replies arrive in parseResponse and are keyed by
  * request tag. A successful check stores the code in the cache and moves on to area selection. The
- * SMS receiver is registered in onResume and released in onDestroy.
+ * SMS receiver is registered in onResume and released in onDestroy. The resend lockout and the tip
+ * line survive recreation of the activity.
  */
 package com.zenbetec.express.activity.user.validate;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,18 +44,27 @@
 	private String phone;
 	private String code;
 	/**
-	 * Lockout length in milliseconds (60 s); it also sets the first number shown on the button,
-	 * since 60000 / 1000 - 1 = 59.
+	 * Lockout length in milliseconds (60 s); the button shows the whole seconds left, so a full
+	 * lockout first shows 59.
 	 */
 	private final int GET_CHECKNUM_TIME = 60 * 1000;
 	private final int GET_CHECKNUM_TIME_PER = 1000;
 
-	/**
-	 * Built when the field is set up, but startMyCountDownTask cancels and replaces it before it
-	 * is started, so each start uses a fresh timer with its own count.
-	 */
-	private MyCountDownTime myCountDownTime = new MyCountDownTime(
-			GET_CHECKNUM_TIME, GET_CHECKNUM_TIME_PER);
+	/** Keys under which the lockout end and the tip text survive recreation. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lockout ends; 0
+	 * when no lockout is running.
+	 */
+	private long mResendDeadline = 0;
+
+	/**
+	 * The running timer, or null. startMyCountDownTask cancels and replaces it before each start,
+	 * so two timers never write to the button at once.
+	 */
+	private MyCountDownTime myCountDownTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,45 @@
 		setContentView(R.layout.activity_register_auth);
 		/** 初始化UI */
 		initUI();
+		/** 恢复或开启重新获取的倒计时 */
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the resend lockout and the tip line after the activity is recreated. On a first
+	 * start there is no saved state: the first step has just sent a code, so the full lockout
+	 * begins.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 倒计时结束前禁用重新获取按钮
+			mCheckNumBtn.setEnabled(false);
+			// 开启定时
+			startMyCountDownTask(GET_CHECKNUM_TIME);
+			return;
+		}
+
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null) {
+			mTipTv.setText(tip);
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// The lockout keeps its original end; it never runs longer than a full one.
+			mCheckNumBtn.setEnabled(false);
+			startMyCountDownTask(Math.min(remaining, GET_CHECKNUM_TIME));
+		} else {
+			stopMyCountDownTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putCharSequence(STATE_TIP_TEXT, mTipTv.getText());
 	}
 
 	@Override
@@ -110,11 +160,6 @@
 		code = AppCache.getInstance().getSelfUserInfo().SMSCode;
 
 		mTipTv.setText("已经向您的手机" + Tool.hidePhoneNum(phone) + "发送了验证码");
-
-		// 倒计时结束前禁用重新获取按钮
-		mCheckNumBtn.setEnabled(false);
-		// 开启定时
-		startMyCountDownTask();
 	}
 
 	@Override
@@ -140,7 +185,7 @@
 		case R.id.btn_get_checknum:
 			// 重新发送验证码
 			mCheckNumBtn.setEnabled(false);
-			startMyCountDownTask();
+			startMyCountDownTask(GET_CHECKNUM_TIME);
 
 			Tool.UMOnEvent("click_register_submit_code");
 			ApiClient.requestSmsCode(this, phone, 0);
@@ -154,42 +199,54 @@
 	/**
 	 * 开始定时任务
 	 */
-	private void startMyCountDownTask() {
+	private void startMyCountDownTask(long millisInFuture) {
 		// The old timer is cancelled first so that two timers never write to the button at once
 		// after a resend.
 		if (myCountDownTime != null) {
 			myCountDownTime.cancel();
 		}
-		myCountDownTime = new MyCountDownTime(GET_CHECKNUM_TIME,
+		// The end of the lockout is kept so that a recreated screen can resume it.
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		myCountDownTime = new MyCountDownTime(millisInFuture,
 				GET_CHECKNUM_TIME_PER);
 		myCountDownTime.start();
 	}
 
 	/**
+	 * 停止定时任务
+	 */
+	private void stopMyCountDownTask() {
+		if (myCountDownTime != null) {
+			myCountDownTime.cancel();
+			myCountDownTime = null;
+		}
+		mResendDeadline = 0;
+		// The label is restored and the button becomes usable again.
+		mCheckNumBtn.setText(getString(R.string.get_reg_checknum));
+		mCheckNumBtn.setEnabled(true);
+	}
+
+	/**
 	 * 定时器
 	 */
 	public class MyCountDownTime extends CountDownTimer {
-		/**
-		 * Starts at 59 and drops by one on each tick; because every start builds a new instance, a
-		 * resend counts down from 59 again.
-		 */
-		private int countTime = GET_CHECKNUM_TIME / 1000 - 1;
-
 		public MyCountDownTime(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String time = String.valueOf(countTime--) + "秒后重新获取";
+			// The label follows the time really left rather than a count of ticks, so a full run
+			// starts at 59 and a resumed one shows the right number straight away.
+			long seconds = Math.max(0, (millisUntilFinished - 1) / 1000);
+			String time = String.valueOf(seconds) + "秒后重新获取";
 			mCheckNumBtn.setText(time);
 		}
 
 		@Override
 		public void onFinish() {
-			// After the full 60 s the label is restored and the button becomes usable again.
-			mCheckNumBtn.setText(getString(R.string.get_reg_checknum));
-			mCheckNumBtn.setEnabled(true);
+			// When the lockout ends the label is restored and the button becomes usable again.
+			stopMyCountDownTask();
 		}
 	}
 
@@ -197,7 +254,7 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 		// With result code 0 the sent notice is repeated; any other code puts the server's message
-		// in the tip line instead.
+		// in the tip line instead and frees the resend button, since no code is on its way.
 		case 18:
 			if (request.getResCode() == 0) {
 				Tool.UMOnEvent("GetSMSCode");
@@ -205,6 +262,9 @@
 			} else {
 				Tool.UMOnEvent("GetSMSCodeWrong");
 				mTipTv.setText(request.getMessage());
+				// The server did not send a code, so the lockout is lifted at once and the user
+				// can ask again without waiting.
+				stopMyCountDownTask();
 			}
 			break;
 		case 19:
@@ -237,6 +297,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer is stopped so that it does not keep writing to the button of a finished
+		// screen.
+		if (myCountDownTime != null) {
+			myCountDownTime.cancel();
+			myCountDownTime = null;
+		}
 		// Releases the receiver registered by the last onResume.
 		unregisterReceiver(mSMSBroadcastReceiver);
 	}
